When the screen hosting the color dialog is recreated while the dialog is open, for example on rotation or after the system reclaims the app, the list of colors falls back to the ones the dialog was opened with. Everything the user added or deleted is lost without notice. The dialog should come back with the colors as the user left them, including a list they had emptied.

In onViewCreated, mList is a fresh ArrayList filled only from the "colors" entry of the arguments. The comment there says the copy exists so that edits never change the list in the arguments. That isolation is sound, but it also means the arguments only ever hold the opening colors. When Android recreates the fragment it hands back those same arguments, so the user's edits are gone. The savedInstanceState parameter is available at that point, but this block never consults it for colors.

The natural home for the edited list is the fragment's own saved state. I could write edits back into the arguments instead, but that breaks the separation the comment promises, and the arguments would stop describing what the caller asked for. Keeping the fragment instance alive across configuration changes would not help once the process is gone. So onSaveInstanceState stores a copy of mList as an integer array list, and onViewCreated prefers that list over the arguments when it exists. I store a copy because the bundle may stay in memory without being serialized, and it should not share an instance with a list that can still be edited. On the way back the colors are again added to a fresh list, so the bundle's list is not edited either.

Suppose the dialog opens with red and green, and the user deletes green and adds blue. Today a recreated dialog shows red and green; with the change it shows red and blue. DIYEditActivity passes null for the colors, so there the loss is total: three colors picked before a rotation come back as an empty list today, and as those three colors afterwards.

The case that needs care is a list the user has emptied. The fallback to the arguments therefore has to depend on the saved list being null, not on it being empty; otherwise deleting every color and rotating would bring the opening colors back. A first open has no saved state, so it still reads the arguments exactly as it does now. State can also be saved before the view has been created, when mList is still null, so in that case nothing is written and the next creation uses the arguments. The maximum still comes from the arguments and needs no saving, since it does not depend on what the user does in the dialog. The color currently set on the picker itself is a separate matter that I leave alone.

A test should recreate the host with the dialog open and check the list passed to onColorSelected after pressing Done. It should cover an edited list, an emptied list that started with colors, and a null starting list with colors added. A plain first open should still yield the argument colors. Whether rotation recreates each host depends on its manifest settings, which still have to be checked; recreation after process death applies either way.

@@ -99,10 +99,18 @@
         if (getArguments() != null) {
             max = getArguments().getInt("max", 0);
         }
-        // The argument colors are copied into a fresh list, so edits never change the list stored
-        // in the arguments.
+        // A recreated dialog continues with the colors the user had edited so far. Only a missing
+        // saved list falls back to the arguments; an empty one means the user deleted every color.
+        List<Integer> colors = null;
+        if (savedInstanceState != null) {
+            colors = savedInstanceState.getIntegerArrayList("editedColors");
+        }
+        if (colors == null) {
+            colors = requireArguments().getIntegerArrayList("colors");
+        }
+        // The colors are copied into a fresh list, so edits never change the list stored in the
+        // arguments or in the saved state.
         mList = new ArrayList<>();
-        List<Integer> colors = getArguments().getIntegerArrayList("colors");
         if (colors != null && !colors.isEmpty()) {
             mList.addAll(colors);
         }
@@ -132,6 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting colors, so the edited list is saved separately. It
+        // is copied because the bundle may stay in memory while mList is still being edited.
+        // mList is null when the state is saved before the view was ever created.
+        if (mList != null) {
+            outState.putIntegerArrayList("editedColors", new ArrayList<>(mList));
+        }
+    }
+
+    @Override
     protected View getRoot(LayoutInflater inflater, ViewGroup container) {
         binding = PickerColorDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
